The corruption sync test only ever sets one value, so it cannot tell whether a later change reaches the client, or whether a joining player gets the current value rather than an earlier one. I want it to cover a second, lower value and more than one login. It should also clean up after itself: today a failed assertion leaves the server running, and the altered client handler stays registered for the rest of the run either way. Finally, the check that a refused class is not initialised should prove that its flag can turn true at all.

The sync test starts a client-Dist server, swaps the entry for sync_corruption in the static ACTIONS map for a wrapper that notes each delivery, issues one command and lets one player join. Everything it says about the evolution value rests on the single number 1234.5. After the command the list must hold one entry, "CLIENT 1234.5", and after the login it must hold that same entry twice.

That leaves a gap in what the login assertion means. Suppose the server remembers the first value it ever sends and repeats that to everyone who joins. Under the present lines the login then yields "CLIENT 1234.5", which is exactly what is expected, because first value and current value are the same number. The same goes for a server that sends on the first change only: there is no second change that could go missing. Both faults would leave players with a wrong number, and the test would pass.

A second value closes this. I set 1234.5, then 987.25, and only then let anyone join. The second command must add exactly "CLIENT 987.25", and the login must bring "CLIENT 987.25" again. With the faulty server from above, the login would bring "CLIENT 1234.5" and the comparison would fail. I pick a lower number on purpose, since a sync that only follows a growing value would also slip through if both numbers went up. Both 1234.5 and 987.25 are exact in binary floating point, so their text form in the recorded entry has no rounding noise.

The login step still covers what it covers now, namely that a join sends the value although nothing changed in between: 987.25 has already been delivered when the first player arrives. I repeat the step with a second player, so that the resend is shown not to be a one-time event and one join is shown to produce one delivery even when somebody is already online. I expect one delivery there, because the login send probably does not depend on who else is connected, but that is the one new expectation I want to watch when the test first runs.

With more steps, comparing against the whole history becomes clumsy, as every assertion would have to repeat all earlier entries. A small check that compares what has arrived since the last check and then empties the list says the same with less. It loses nothing: each comparison is still on an exact list, so an extra, missing or reordered delivery within a step fails there, and one left over from an earlier step would have failed that step already.

The other weakness is cleanup. The comment on the cast admits that the wrapper stays for the rest of the run, and server.stop() is the last statement of the method, reached only when every assertion holds. A failed assertion today therefore leaves a running server behind, and even a passing run leaves a handler in the registry that goes on adding to a list nobody reads. Any later test in the same process that touches this action would go through that leftover wrapper.

I turn the wrapping code into a helper that takes the list and returns an AutoCloseable, whose close puts the saved handler back under the same key. The test opens it in a try-with-resources with a finally that stops the server. The resource is closed before the finally block runs, so the registry is restored first and the server stops next, whether the assertions pass or not. The alternative was to start the server in per-test setup, but the decoding test needs no server, and starting several in one process may have effects on registration that I would have to check first. One server in one test keeps that as it is.

The helper also asserts that a handler was found before replacing it. At present a missing registration gives null, the wrapper is installed anyway, and it records the delivery before it calls handler.accept on that null. If the network layer swallowed the resulting exception, the list could look right although the client has no real action. Failing early with a message that names sync_corruption is clearer. The order inside the wrapper, record first and then run the original, stays.

The decoding test has a softer spot of its own. It ends on assertFalse(initialised), which also holds if the flag can never change, say because someone later edits the static block. So after that assertion I create a Foreign and assert that the flag is now true. Before that line the value is false, after it true, and the two together show that the first assertion had something to detect. The order matters, since a class is initialised only once per process; the positive check has to come last. The comment in the static block claims that only decoding can raise the flag, so it needs to mention this deliberate creation.

The comment at the top of the file needs a matching correction, because the wrapper is now temporary. The exception checks in the decoding test stay as they are, and no new import is needed: AutoCloseable is in java.lang, and assertNotNull and assertTrue come with the existing static import of the JUnit assertions.

@@ -1,9 +1,9 @@
 /*
  * Covers both directions of the universal packet. A running client-Dist server must deliver the
  * evolution value to the client action registered as sync_corruption, and decoding must refuse a
- * type name it does not know without running that class's static initialiser. The first test wraps
- * the registered handler in the private ACTIONS map so that it records each delivery and then
- * still runs the original.
+ * type name it does not know without running that class's static initialiser. For the first
+ * direction the registered handler is wrapped in the private ACTIONS map, so that each delivery
+ * is recorded and the original still runs; it is put back when the test ends.
  */
 package com.sytadex.command;
 
@@ -40,19 +40,19 @@
 @Tag("client")
 class CorruptionSyncTest {
 
-    @Test
+    /**
+     * Notes in the given list what the client's "sync_corruption" handler receives, then lets it
+     * run. Closing the result puts the handler back.
+     */
     @SuppressWarnings("unchecked")
-    void valueReachesTheClientOnChangeAndLogin(@TempDir Path game) throws Exception {
-        MinecraftServer server = Main.startServer(Corruption.class, Dist.CLIENT, game);
-        NetworkRegistry.setClientSideRunning(true);
-        // note what the client's "sync_corruption" handler receives, then let it run
+    private static AutoCloseable recordDeliveries(List<String> received) throws Exception {
         Field f = PacketActionRegistry.class.getDeclaredField("ACTIONS");
         f.setAccessible(true);
         // A raw cast of the static map, which is changed in place below, so the wrapper stays in
-        // place for the rest of the run.
+        // place until the returned handle is closed.
         Map<String, BiConsumer<UniversalPacketData<?>, NetworkEvent.Context>> actions = (Map) f.get(null);
         BiConsumer<UniversalPacketData<?>, NetworkEvent.Context> handler = actions.get("sync_corruption");
-        List<String> received = new ArrayList<>();
+        assertNotNull(handler, "no client action registered as sync_corruption");
         actions.put("sync_corruption", (data, ctx) -> {
             // Each entry records the side the packet arrived on and the value read under
             // Evolutionary, for example "CLIENT 1234.5".
@@ -60,12 +60,35 @@
             handler.accept(data, ctx);
         });
 
-        server.runCommand("corruption set value 1234.5");
-        assertEquals(List.of("CLIENT 1234.5"), received);
-        // A player joining triggers a second send with the unchanged value.
-        server.m_6846_().placeNewPlayer(new ServerPlayer(server, server.m_129783_(), "Alex"));
-        assertEquals(List.of("CLIENT 1234.5", "CLIENT 1234.5"), received);
-        server.stop();
+        return () -> actions.put("sync_corruption", handler);
+    }
+
+    /** Checks exactly what has arrived since the last check, and empties the list for the next one. */
+    private static void assertArrived(List<String> received, String... expected) {
+        assertEquals(List.of(expected), received);
+        received.clear();
+    }
+
+    @Test
+    void valueReachesTheClientOnChangeAndLogin(@TempDir Path game) throws Exception {
+        MinecraftServer server = Main.startServer(Corruption.class, Dist.CLIENT, game);
+        NetworkRegistry.setClientSideRunning(true);
+        List<String> received = new ArrayList<>();
+        try (AutoCloseable recording = recordDeliveries(received)) {
+            server.runCommand("corruption set value 1234.5");
+            assertArrived(received, "CLIENT 1234.5");
+            // A lower value is a change like any other.
+            server.runCommand("corruption set value 987.25");
+            assertArrived(received, "CLIENT 987.25");
+            // Each player joining triggers one more send, with the unchanged current value and
+            // not the one set first.
+            for (String name : List.of("Alex", "Steve")) {
+                server.m_6846_().placeNewPlayer(new ServerPlayer(server, server.m_129783_(), name));
+                assertArrived(received, "CLIENT 987.25");
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     static boolean initialised;
@@ -73,8 +96,8 @@
     // any class on the classpath with a static initialiser
     static class Foreign {
         static {
-            // Referring to Foreign.class does not run this block, so the flag turns true only if
-            // decoding initialises the class.
+            // Referring to Foreign.class does not run this block, so until the test itself
+            // creates a Foreign, the flag turns true only if decoding initialises the class.
             initialised = true;
         }
     }
@@ -90,5 +113,9 @@
         // and then refused.
         assertInstanceOf(UnsupportedOperationException.class, e.getCause(), "found, and refused as no known type");
         assertFalse(initialised);
+        // Creating one does run the block, so the flag would have shown an initialisation above.
+        // This has to come last: a class is initialised only once.
+        new Foreign();
+        assertTrue(initialised);
     }
 }
